The marker text for a sign-in place always answers with "本月未到达!" when nothing is found, which reads as "not reached this month". Yet the lookup behind it ignores the month and lists every check-in ever stored for that place. On a map that shows the current month, or the month picked from the history list, the popup mixes in old dates. It also never says "not reached" for a place visited only in earlier months. The marker text should be able to cover a single month. That month is given either as a timestamp or as the same month key the history list already uses. The existing all-time text has to keep working unchanged.

Today queryForMarker matches records by exact equality on SignLat, SignLng and SignRadius and nothing else. Each match becomes its RealSignDate, then 自动 or 手动 in brackets depending on whether SignState is 0, then a semicolon, and matches are joined by newlines. If nothing matches it returns "本月未到达!". So the empty-case message talks about the current month, while the query has no notion of a month at all. The mismatch is right there in the method: the wording promises a month scope that the where clause never applies.

The file already has a month concept. queryGroupTime cuts RealSignTime to its first seven characters to produce keys, and queryForGroupTime takes such a key back, splits it on '-', asks DateUtils.getDaysByYearMonth for the day count and queries the range from grouptime+"-01" to the last day at 23:59:59. The history screen probably works with those keys. The natural way to scope the marker is therefore to accept the same key, so a map showing one month's records can describe a place for exactly that month.

I will keep queryForMarker(SignTravel) with its current behaviour, because MyApplication holds a SignTravelDao and other screens probably call the one-argument form. Next to it I add queryForMarker(SignTravel, String grouptime), which limits matches to that month. I also add queryForMarker(SignTravel, long time), which formats time as "yyyy-MM" and delegates. The long form covers the plain "this month" case: a caller passes System.currentTimeMillis() the same way deleteUploadSuccessByTime and queryTravelForConfig already take a long. DateUtils.formatData is already used with "yyyy-MM-01" and "yyyy-MM-dd", so "yyyy-MM" should work the same way, probably as a SimpleDateFormat pattern. Overload resolution is safe: a null second argument can only go to the String form, and the existing one-argument call is untouched.

The month bounds are the part I do not want to write twice. queryForGroupTime computes them inline. I pull that into a private static monthRange that returns the first and last date strings, grouptime+"-01" and grouptime+"-" plus the day count. queryForGroupTime then uses range[0] and range[1] + " 23:59:59", which gives exactly the strings it builds now, so its results do not change. The new marker query uses the same two strings without the time suffix, because it filters RealSignDate, and queryTravelForConfig shows that column is written as yyyy-MM-dd. Its inclusive le on "yyyy-MM-31" takes in the last day. If RealSignDate ever carried a time part, a last-day row would sort after the bound and be missed. I note that the code as it stands suggests a plain date, and that this still has to be checked against the writer of SignTravel.

I considered a like filter on RealSignDate with grouptime+"%". It would work for well-formed keys, but it diverges from how queryForGroupTime defines a month. A key like "2024-2" would behave differently between the list and the marker. Sharing monthRange keeps both views consistent: whatever the history list calls February, the marker calls February too.

The other piece I extract is the text formatting. The loop that builds "date(自动);" lines moves into a private static formatMarker that takes the list and the empty-case string. Both marker methods call it, so the two texts cannot drift apart in punctuation or wording. The comment that explains the format moves with the loop. The comment left in the old method now says it matches on the three values from every month, which is what it does.

Where the parse happens matters. queryForGroupTime deliberately lets a bad key throw before the try, and its comment says so. For the new String overload I do the same: monthRange runs before the try, so "abc" or "2024" raises a NumberFormatException or an ArrayIndexOutOfBoundsException to the caller instead of quietly returning "本月未到达!". Returning the not-reached text for a malformed key would be misleading. The comment in queryForGroupTime changes slightly because the split now happens inside monthRange, but it still states that a parse error reaches the caller.

Ordering is a small choice. The old marker query has no orderBy, so its lines come in whatever order the database returns. For a single month I order by RealSignDate ascending, so the popup reads as a diary of that month. I keep the old method unordered, because changing its output order is not part of this task.

Example one, a place with two records: RealSignDate "2024-01-15" with SignState 0 and "2024-02-03" with SignState 1. The current queryForMarker gives "2024-01-15(自动);" and "2024-02-03(手动);" joined by a newline, in database order, and after this work the one-argument form gives the same. The new form with "2024-02" has bounds "2024-02-01" and "2024-02-29", if getDaysByYearMonth returns 29 for a leap February as expected. It yields only "2024-02-03(手动);".

Example two, the same place with key "2024-03". No RealSignDate falls between "2024-03-01" and "2024-03-31", so formatMarker receives an empty list and returns "本月未到达!". The old method would have listed both earlier dates under a place that was never reached in March. That case is the one the message text was written for.

Edge cases: days comes back as 28 to 31, so the unpadded "-" + days is always two digits and the text comparison holds. A one-digit month key such as "2024-3" parses, but produces bounds like "2024-3-01", which sort wrongly against zero-padded dates. That matches queryForGroupTime's existing behaviour, and keys from queryGroupTime are zero-padded anyway. SQL errors in the new method are printed and the not-reached text returned, exactly as in the old one.

The header comment of the class describes how month keys flow between queryGroupTime and queryForGroupTime. I extend it to say queryForMarker can take the same key, so the summary stays true.

Tests should pin down several things. The one-argument text must be unchanged for a multi-record place. The month form must include a record on the last day of the month and exclude one on the first day of the next. A leap February must include the 29th. Lines must come oldest first. A month with no records must give "本月未到达!". A malformed key must throw rather than return text. queryForGroupTime should also be checked to return the same rows as before for a known month.

Nothing else in the file needs to move. No new imports are required, since DateUtils, List and the ORMLite query builder are all already in use. updateSignState and the delete helpers do not touch month scoping, and the stored columns and table stay exactly as they are.

@@ -2,7 +2,8 @@
  * Stores SignTravel check-in records through an ORMLite Dao from the shared DatabaseHelper. A
  * place is identified by the exact SignLat, SignLng and SignRadius values, and dates are kept as
  * text in RealSignDate and RealSignTime. queryGroupTime builds month keys that queryForGroupTime
- * takes back to list one month. updateSignState is the only method run in a transaction, and
+ * takes back to list one month, and queryForMarker can take the same key to describe one place
+ * for that month only. updateSignState is the only method run in a transaction, and
  * failures elsewhere are printed rather than thrown.
  */
 package com.sydatro.forestrygis.dal;
@@ -108,24 +109,34 @@
 	public String queryForMarker(SignTravel t) {
 		String returnStr = "本月未到达!";
 		try {
-			// Records match on exact equality of all three values. Each match becomes its
-			// RealSignDate, then 自动 in brackets when SignState is 0 or 手动 otherwise, then a
-			// semicolon, so two records give "d1(自动);" and "d2(手动);" joined by a newline.
+			// Records match on exact equality of all three values, from every month.
 			List<SignTravel> query = dao.queryBuilder().where().eq("SignLat", t.SignLat).and().eq("SignLng", t.SignLng)
 					.and().eq("SignRadius", t.SignRadius).query();
-			if (query.size() == 0) {
-				return returnStr;
-			}
-			StringBuilder b = new StringBuilder();
-			for (int i = 0; i < query.size(); i++) {
-				b.append(i == 0 ? "" : "\n");
-				b.append(query.get(i).RealSignDate);
-				b.append("(");
-				b.append(query.get(i).SignState == 0 ? "自动" : "手动");
-				b.append(")");
-				b.append(";");
-			}
-			return b.toString();
+			return formatMarker(query, returnStr);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return returnStr;
+	}
+
+	public String queryForMarker(SignTravel t, long time) {
+		// time picks the month, written as the same yyyy-MM key that queryGroupTime produces.
+		return queryForMarker(t, DateUtils.formatData(time, "yyyy-MM"));
+	}
+
+	public String queryForMarker(SignTravel t, String grouptime) {
+		// The month bounds are worked out outside the try, so a malformed grouptime reaches the
+		// caller as in queryForGroupTime.
+		String[] range = monthRange(grouptime);
+		String returnStr = "本月未到达!";
+		try {
+			// Same place match as above, kept to RealSignDate values from the month's first to its
+			// last day, compared as text and listed oldest first.
+			List<SignTravel> query = dao.queryBuilder().orderBy("RealSignDate", true).where()
+					.eq("SignLat", t.SignLat).and().eq("SignLng", t.SignLng)
+					.and().eq("SignRadius", t.SignRadius)
+					.and().ge("RealSignDate", range[0]).and().le("RealSignDate", range[1]).query();
+			return formatMarker(query, returnStr);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -210,16 +221,14 @@
 	}
 
 	public List<SignTravel> queryForGroupTime(String grouptime) {
-		// grouptime must hold at least two '-'-separated integers. A parse error here is outside
-		// the try and reaches the caller.
-		String[] split = grouptime.split("-");
-		int days = DateUtils.getDaysByYearMonth(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+		// The bounds are worked out outside the try, so a parse error reaches the caller.
+		String[] range = monthRange(grouptime);
 		List<SignTravel> signList = new ArrayList<SignTravel>();
 		try {
 			// Range is grouptime+"-01" to the month's last day at 23:59:59, compared as strings,
 			// newest first.
-			signList = dao.queryBuilder().orderBy("RealSignTime", false).where().ge("RealSignTime", grouptime + "-01")
-					.and().le("RealSignTime", grouptime + "-" + days + " 23:59:59").query();
+			signList = dao.queryBuilder().orderBy("RealSignTime", false).where().ge("RealSignTime", range[0])
+					.and().le("RealSignTime", range[1] + " 23:59:59").query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -262,4 +271,32 @@
 		}
 		return isUpdate;
 	}
+
+	private static String[] monthRange(String grouptime) {
+		// grouptime must hold at least two '-'-separated integers, else a parse error reaches the
+		// caller. Gives grouptime+"-01" and grouptime+"-" plus the month's day count, the first
+		// and last dates of that month.
+		String[] split = grouptime.split("-");
+		int days = DateUtils.getDaysByYearMonth(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+		return new String[] { grouptime + "-01", grouptime + "-" + days };
+	}
+
+	private static String formatMarker(List<SignTravel> query, String emptyStr) {
+		// Each record becomes its RealSignDate, then 自动 in brackets when SignState is 0 or 手动
+		// otherwise, then a semicolon, so two records give "d1(自动);" and "d2(手动);" joined by a
+		// newline. An empty list gives emptyStr.
+		if (query.size() == 0) {
+			return emptyStr;
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < query.size(); i++) {
+			b.append(i == 0 ? "" : "\n");
+			b.append(query.get(i).RealSignDate);
+			b.append("(");
+			b.append(query.get(i).SignState == 0 ? "自动" : "手动");
+			b.append(")");
+			b.append(";");
+		}
+		return b.toString();
+	}
 }
